The amount, method and expiry lines in the top-up dialog each spell out the same label, separator and text size by hand, so a change to the summary's look has to be repeated three times and can easily drift. Define that format in one place, leaving the displayed text and styling exactly as they are.

The dialog's summary consists of three Text calls with the same shape: a translated label, a colon and a space, a value, and fontSize = 13.sp. Only the label and the value differ. The amount line takes its value from MIN_TOPUP with a literal dollar sign, while the method and expiry lines use a second translated string. Because the format lives inside each string template, the nested quotes and braces hide the little that varies. Anyone who adjusts the separator or the size must remember all three lines.

I want a small private composable, SummaryLine, that takes a label and a value and owns both the separator and the font size. I considered looping over a list of label and value pairs inside the Column, but that adds a structure for only three fixed entries and leaves no good spot for the comments about individual values. I also considered passing translation keys and calling tr inside the helper. That does not fit the amount, whose value is not a translation, so the helper takes finished strings and every tr call stays at the call site with its literal key.

The result on screen has to be identical. If intl_summary_amount translates to "Amount", the present template gives "Amount: $10". With the helper, the label is "Amount" and the value "$$MIN_TOPUP" evaluates to "$10", so the text is again "Amount: $10". If the method label is "Method" and its value is "Card", both forms give "Method: Card". The order of the lines and the spacers around them stay the same.

The comment on the dollar sign says that the line ends with ": $10". The colon moves into the helper, so the comment should describe only the value. The comment on fixed translated texts covers both method and expiry, so it belongs above the pair. A UI test worth having would open the dialog and check the three full strings, including the single dollar sign before 10. The helper stays private, so callers of the screen are unaffected.

@@ -125,13 +125,12 @@
                 Column {
                     Text(tr("intl_sheet_subtitle"), color = VBrand.g500, fontSize = 12.sp)
                     Spacer(Modifier.height(8.dp))
-                    // "$$MIN_TOPUP" gives a literal dollar sign followed by the value, so the line
-                    // ends with ": $10".
-                    Text("${tr("intl_summary_amount")}: $$MIN_TOPUP", fontSize = 13.sp)
-                    Text("${tr("intl_summary_method")}: ${tr("intl_summary_method_val")}", fontSize = 13.sp)
+                    // "$$MIN_TOPUP" gives a literal dollar sign followed by the number: "$10".
+                    SummaryLine(tr("intl_summary_amount"), "$$MIN_TOPUP")
                     // The method and expiry values are fixed translated texts, not data from the
                     // model.
-                    Text("${tr("intl_summary_expires")}: ${tr("intl_summary_expires_val")}", fontSize = 13.sp)
+                    SummaryLine(tr("intl_summary_method"), tr("intl_summary_method_val"))
+                    SummaryLine(tr("intl_summary_expires"), tr("intl_summary_expires_val"))
                     Spacer(Modifier.height(8.dp))
                     Text(tr("intl_sheet_note"), color = VBrand.g500, fontSize = 12.sp)
                 }
@@ -146,3 +145,9 @@
         )
     }
 }
+
+/** One "label: value" line of the top-up summary; both texts arrive already translated. */
+@Composable
+private fun SummaryLine(label: String, value: String) {
+    Text("$label: $value", fontSize = 13.sp)
+}
